The large-file search always reports every file that passes the size and age thresholds, wherever it lives. Users cannot leave out folders they deliberately keep big files in, such as a camera folder or a downloaded media library. Those files show up on every search, crowd the list and are easy to delete by mistake. The search should accept an optional set of folders whose contents are never reported. A folder should match only whole path components, so that "Movies" does not also hide "MoviesOld". Existing callers that pass only the two levels must behave exactly as they do now.

Today the task takes a context, a size level and an age level and nothing else. doInBackground turns the two levels into a byte minimum and a millisecond age limit. It then pages through the shared BigFileFinder, starting at offset 0 and following nextOffset until hasMore is false. A FoundFileCollector fills fileList as it goes, and that list is returned as it stands. Nothing between the paging loop and the return looks at where a file lives. Whatever the finder reports above the thresholds reaches onPostExecute, is sorted and goes to presenter.elviFen and view.showElviFen. So the only way to keep a folder out of the list would be for the finder itself to skip it, and this task gives it no way to ask.

I want the exclusion to be an option of this task, because the task is where a search is configured. The levels already arrive through the constructor and are kept in public final fields. An excluded-folder set fits the same pattern. I will add a four-argument constructor that takes a Collection<String> of folders and a public final excludedDirs field that holds them in normalised form. The existing three-argument constructor delegates with null, so the presenter's current construction and the tests that call new FindElviFenTask(context, 0, 0).doInBackground() compile unchanged. Because the field is empty for them, they get exactly the list they get today. Delegating with this(...) keeps the application-context handling and the double-checked creation of BigFileFinder.instance in one place rather than duplicating that block.

The filtering itself could happen in two places. One is inside the collector's onFound, so that excluded files are never added. The other is a single pass over fileList after paging ends. The collector lives in its own class and is shared by every query call. Changing what it accepts would mean teaching it about this task's settings. Filtering after the loop keeps the change within this class. It also leaves the paging untouched: the finder's offsets advance exactly as before, because they do not depend on how many files we keep. The cost is that excluded files occupy the list briefly before being removed. That is a list of FileInfo objects above a size threshold of at least 10 MiB for every level except the default, so it is unlikely to be large. I accept that for now.

The removal runs in a private removeExcluded method called just before return fileList. It walks the list with an Iterator and calls remove, which is safe on the ArrayList created at the top of doInBackground. It keeps the relative order of the remaining entries, though onPostExecute sorts them anyway. When excludedDirs is empty the method returns at once, so the default path does no extra work.

Matching is the part that needs care. A naive startsWith on the folder string as given would let "/storage/emulated/0/Movies" hide "/storage/emulated/0/MoviesOld/b.mkv". So I normalise each folder once, in the constructor, into a prefix that ends in exactly one File.separatorChar. I strip any trailing separators and append one. Then a plain startsWith on the file path matches only files at or below that folder. Doing this once keeps the per-file check a simple loop over a few prefixes.

Normalisation skips null and empty entries, so a caller passing a list with a stray blank does not accidentally exclude everything. Duplicates after normalisation are dropped, so "/a" and "/a/" count once. The result is wrapped as unmodifiable, since the field is public and should not be changed behind the task's back. A null or empty collection yields Collections.emptyList(), so the field is never null and removeExcluded can test isEmpty without a null check.

The root folder is the one odd case. "/" or "///" strips down to nothing and then becomes the single prefix "/". That matches every absolute path, so excluding the root excludes everything. That is literally what the caller asked for, and I would rather honour it than silently reinterpret it. I do not trim whitespace. A folder name can legitimately end in a space, and trimming would change which folder is meant.

For the file side, isExcluded takes the file's path, which is probably a String given how FoundFileCollector concatenates fileInfo.path into its log line. A null path is kept rather than dropped. Without a path there is nothing to compare, and hiding a file the user cannot locate is worse than showing it.

I considered resolving folders with File.getCanonicalPath so that symlinked or differently spelled storage roots would match. That touches the filesystem from the constructor, which may run on the main thread, and it can throw. It would also make matching depend on the device state at construction time. The finder reports paths in some fixed form, and callers will most likely pass folders in the same form. So plain string prefixes are the predictable choice. Case-insensitive matching is tempting for external storage, but it would wrongly merge distinct folders on case-sensitive volumes, so matching stays exact.

Here is an example with sizeLevel 1 and ageLevel 0, which gives a minimum of 50 × 1024 × 1024 = 52,428,800 bytes and an age limit of 0. Suppose the finder reports "/storage/emulated/0/Movies/a.mkv" at 60 MiB and "/storage/emulated/0/MoviesOld/b.mkv" at 70 MiB. Today both come back from doInBackground. With excluded folders of "/storage/emulated/0/Movies/" given, the prefix is "/storage/emulated/0/Movies/". a.mkv starts with it and is removed, while b.mkv does not and is kept. The returned list has one entry, which onPostExecute then sorts and shows.

With the three-argument constructor, the same two files both come back, exactly as before. The same holds for the existing test that expects zero results for sizeLevel 1 with no files that large: excludedDirs is empty there, so removeExcluded returns immediately.

Nothing else in the file's behaviour moves. The size and age switches, the paging loop, the presenter state changes in onPreExecute and onPostExecute, and the in-place sort all stay as they are. The header comment describes the task's flow, so I will add a sentence saying that files under excluded folders are dropped before the list is returned and that the three-argument constructor excludes nothing. The new field and constructor get short doc comments stating the normalisation rules, because a caller has to know that "/a" and "/a/" are equivalent and that the root excludes everything. The imports grow by File, Collection and Iterator.

A test should pin down several cases. The three-argument constructor leaves excludedDirs empty. A folder given with and without a trailing separator yields one prefix. Null and empty entries are ignored. "/x/Movies" hides "/x/Movies/a" but not "/x/MoviesOld/a", and "/" hides any absolute path. A test can also construct the four-argument task against the same fixture the existing tests use and check that doInBackground's result contains no path under an excluded folder. The result should be a subset of the unfiltered result for the same levels.

The presenter does not pass folders yet. Wiring a user setting through to the new constructor is a separate step in the presenter and the settings screen. This change only makes the option exist and behave correctly here.

@@ -4,7 +4,8 @@
  * Finding. doInBackground maps the two levels to a byte minimum and a millisecond age limit, then
  * pages through the shared BigFileFinder. onPostExecute marks the presenter Found and shows the
  * result. The callback must be set before execution; without it, or with no attached view, the
- * state is not changed.
+ * state is not changed. Files lying under any excluded folder given to the constructor are dropped
+ * from the list after paging ends; the three-argument constructor excludes nothing.
  */
 package elvifen.task;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.util.ArrayMap;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.ThLogger;
@@ -37,8 +41,22 @@
     public ElviFenMainPresenter.FindElviFenListener callback;
     public final int sizeLevel;
     public final int ageLevel;
+    /**
+     * Folder prefixes, each ending in exactly one separator, whose files are left out of the
+     * result. Empty when nothing is excluded; never null.
+     */
+    public final List<String> excludedDirs;
 
     public FindElviFenTask(Context context, int sizeLevel, int ageLevel) {
+        this(context, sizeLevel, ageLevel, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but files lying anywhere under one of the given
+     * folders are left out of the result. Null, or a collection holding only null or empty
+     * entries, excludes nothing.
+     */
+    public FindElviFenTask(Context context, int sizeLevel, int ageLevel, Collection<String> excludedDirs) {
         // Keeps the application context rather than the caller's, so a running task does not hold
         // on to an Activity.
         appContext = context.getApplicationContext();
@@ -53,6 +71,7 @@
         fileScanner = BigFileFinder.instance;
         this.sizeLevel = sizeLevel;
         this.ageLevel = ageLevel;
+        this.excludedDirs = normalizeDirs(excludedDirs);
     }
 
     @Override
@@ -132,6 +151,9 @@
         while (result.hasMore) {
             result = fileScanner.query(appContext, minSize, maxAgeMillis, result.nextOffset, fileCollector);
         }
+        // Drops files under an excluded folder. This runs after paging, so the finder's offsets are
+        // untouched and every page is still read in full.
+        removeExcluded(fileList);
         return fileList;
     }
 
@@ -152,4 +174,60 @@
         }
     }
 
+    /**
+     * Turns the caller's folders into prefixes that match only whole path components: trailing
+     * separators are collapsed into exactly one, so "/sdcard/Download" matches
+     * "/sdcard/Download/a.mp4" but not "/sdcard/Downloads/a.mp4". Null and empty entries are
+     * skipped, as are duplicates. The root folder stays a single separator and so matches every
+     * absolute path.
+     */
+    private static List<String> normalizeDirs(Collection<String> dirs) {
+        if (dirs == null || dirs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String dir : dirs) {
+            if (dir == null || dir.isEmpty()) {
+                continue;
+            }
+            int end = dir.length();
+            while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            String prefix = dir.substring(0, end) + File.separatorChar;
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Removes from the list, in place, every file whose path starts with one of the excluded
+     * prefixes. Files without a path are kept. The order of the remaining files is unchanged.
+     */
+    private void removeExcluded(List<FileInfo> files) {
+        if (excludedDirs.isEmpty()) {
+            return;
+        }
+        Iterator<FileInfo> it = files.iterator();
+        while (it.hasNext()) {
+            if (isExcluded(it.next().path)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isExcluded(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : excludedDirs) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
